The replayed call in invoke is written out three times, once per value of `type`, yet every copy is identical. Any future change to the arguments or change masks has to be repeated in all three copies, and a missed copy would make one `type` value quietly render differently. I want one shared call that behaves exactly as today for every `type` value.

Today invoke reads `changed1` into `i` and `changed` into `i2`, then switches on the `type` byte. Case 0, case 1 and the default branch each do the same work: cast `obj` to `Composer`, call `getClass()` on `obj2` cast to `Integer`, and call `DelayKt.renderContent` with the eleven captured values, the composer, `Bits.changedMask(i2 | 1)` and `Bits.changedMask(i)`. After the switch the method returns `Unit.INSTANCE`. The field comment on `type` already admits that all three branches make the identical call. So the switch adds nothing but three places to keep in step. That is the real weakness here. Nothing is wrong today, but the first change to one branch that misses the others will make the result depend on a selector that is supposed to be irrelevant.

The fix is to drop the switch and keep one copy of the body. I prefer this to sharing the call through a private helper that each branch calls. That would keep a switch whose only job is to pick between identical paths, and readers would keep asking what `type` is supposed to change. I keep the `type` field and the constructor parameter as they are. The constructor and the field are public, so removing either would change the class's interface for no gain. Only the comment on `type` changes, so it no longer says invoke branches on it.

Order of effects has to stay the same. Each branch cast `obj` to `Composer` before checking `obj2`. So a wrong first argument still fails with a ClassCastException before a null or non-Integer second argument is looked at, and I keep that order in the single body. The masks must also match: `changed` gets 1 ORed in before `Bits.changedMask`, and `changed1` goes in unchanged. The temporaries `i` and `i2` only shortened the three copies, so I read the fields directly. The return value stays `Unit.INSTANCE`.

Some examples. With `changed` 0, `changed1` 0 and `type` 1, the present code runs case 1 and calls renderContent with `Bits.changedMask(1)` and `Bits.changedMask(0)`. The new code makes the same call with the same two values. With `changed` 6, `changed1` 3 and `type` 5, the present code falls to default and passes `Bits.changedMask(7)` and `Bits.changedMask(3)`. The new code passes the same. A negative byte such as -1 also reached default before, and it reaches the same single call now.

A test should build the object with `type` values 0, 1 and some other byte, invoke it with a composer and an Integer, and check that renderContent gets the same eleven captured values, the same composer, and masks derived from `changed | 1` and `changed1` each time. It should also check that a null second argument still throws, and that the return value is `Unit.INSTANCE`.

@@ -32,8 +32,8 @@
      */
     public final int changed1;
     /**
-     * Selector from the last constructor argument; it picks the switch branch in invoke, though
-     * all three branches make the identical call.
+     * Selector from the last constructor argument; it is kept for callers that pass it, but
+     * invoke does not branch on it because every value makes the identical call.
      */
     public final byte type;
 
@@ -56,28 +56,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unit is returned after whichever branch runs, because the result of renderContent is not
-        // used.
-        Unit unit = Unit.INSTANCE;
-        int i = this.changed1;
-        int i2 = this.changed;
-        switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DelayKt.renderContent(this.navigator, this.navGraph, this.modifier, this.alignment, this.callback, this.callback2, this.callback3, this.callback4, this.block, this.block2, this.callback5, composer, Bits.changedMask(i2 | 1), Bits.changedMask(i));
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DelayKt.renderContent(this.navigator, this.navGraph, this.modifier, this.alignment, this.callback, this.callback2, this.callback3, this.callback4, this.block, this.block2, this.callback5, composer2, Bits.changedMask(i2 | 1), Bits.changedMask(i));
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DelayKt.renderContent(this.navigator, this.navGraph, this.modifier, this.alignment, this.callback, this.callback2, this.callback3, this.callback4, this.block, this.block2, this.callback5, composer3, Bits.changedMask(i2 | 1), Bits.changedMask(i));
-                break;
-        }
-        return unit;
+        // Every value of type makes this same call, so it is written once.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        DelayKt.renderContent(this.navigator, this.navGraph, this.modifier, this.alignment, this.callback, this.callback2, this.callback3, this.callback4, this.block, this.block2, this.callback5, composer, Bits.changedMask(this.changed | 1), Bits.changedMask(this.changed1));
+        // Unit is returned because the result of renderContent is not used.
+        return Unit.INSTANCE;
     }
 }
